The font list fragment implements the loader callbacks in raw form. Every delivered list arrives as a plain Object and is pushed through unchecked casts in a separate bridging method before anything uses it. The same long, fully qualified names for the adapter and the event bus are spelled out each time they appear. The loader id is a bare 0 in the one place that starts it. The comment on the bus registration refers to a call that onStop does not make. The loading code should read directly, state its types once and say what it does, with the fragment's behaviour left exactly as it is today.

Today the fragment declares that it implements LoaderManager.LoaderCallbacks without a type argument. Because of that, onLoadFinished has to take a raw Loader and an Object. It then immediately casts both, to Loader<List<FontEntry>> and List<FontEntry>, and hands them to onFontsLoaded, which holds the real work. onLoaderReset likewise takes a raw Loader. Meanwhile onCreateLoader is already declared to return Loader<List<FontEntry>>, so the file knows the data type in one callback and throws it away in the other two.

The casts buy nothing. Under erasure, the cast to List<FontEntry> checks only that the object is some List. The cast to the parameterised Loader checks only that it is a Loader. If FontsLoader ever delivered the wrong element type, the failure would not come at the cast but later, inside the adapter or on a click, when a FontEntry is pulled out. Declaring the interface as LoaderManager.LoaderCallbacks<List<FontEntry>> moves that check to compile time. It also lets onLoadFinished receive exactly the types onFontsLoaded wants, with no cast and no unchecked warning.

I keep onFontsLoaded as a public method with its present signature and body. It is public, so something else in the program may call it, and its doc comment about replacing the adapter's contents and hiding the progress bar stays accurate. onLoadFinished shrinks to a direct call into it with its typed parameters. I considered folding the body into onLoadFinished and dropping onFontsLoaded altogether. That would remove a public name for no gain, so the thin delegation stays.

onCreateLoader already returns Loader<List<FontEntry>>, and its body returns new FontsLoader(getActivity()). That means FontsLoader is already assignable to that type and the generic interface method signature matches as it stands. Because the existing declaration compiles as an override, FontsLoader must be a Loader of List<FontEntry>. So no change is needed there, and the typed onLoadFinished and onLoaderReset will line up with what initLoader infers from this.

The second kind of duplication is naming. The adapter type is written as com.lorvatia.ifont.x.perappfonts.adapter.FontListAdapter both in the field declaration and in the constructor call in onActivityCreated. The event bus is reached through de.greenrobot.event.EventBus.getDefault() in both onStart and onStop. The file already imports FontListEvent from the same event package tree and imports all its Android types normally. Importing FontListAdapter and EventBus puts these in line with the rest of the file and makes the register and unregister pair easy to read side by side. Both types are already used by the file, so the imports add no dependency. I place the adapter import beside the existing FontListEvent import and the greenrobot import between the com and java groups, keeping the existing grouping.

The loader id is the third point. onActivityCreated passes a literal 0 to initLoader, and the comment explains it as "Id 0 with no arguments". A named private constant for the fonts loader's id says what the number means. It also gives any later restartLoader or destroyLoader call one value to share instead of repeating the literal. Its value stays 0, so the LoaderManager finds the same loader it finds today across configuration changes, and the reuse behaviour the comment describes is unchanged. I rewrite that comment to refer to the fonts loader's id instead of the bare number, because the number no longer appears on that line.

onCreateLoader ignores its int parameter and always builds a FontsLoader. With only one loader in the fragment that is fine, and I leave it alone. Adding a check against the new constant would be a behaviour change, not a simplification.

The comment in onStart says the registration is paired with the b(this) call in onStop. The line it points at is the unregister(this) call on the event bus, so the comment names a call that onStop does not make. Since I am touching both lines to use the imported EventBus, I correct the comment to say it is paired with the unregister call in onStop. The pairing still brackets the started state, as the comment claims.

Now a concrete run under the present lines. Suppose FontsLoader finishes with a list of four entries. The LoaderManager calls onLoadFinished with a raw Loader and an Object holding that list. The method casts both and calls onFontsLoaded. That logs "onLoadFinished", calls adapter.setFonts with the four entries and sets the progress bar to GONE. Under the new lines the same call arrives already typed as Loader<List<FontEntry>> and List<FontEntry>. onLoadFinished passes both straight through, and onFontsLoaded does exactly the same three things with the same four entries and the same log text.

A second case is the event path, which I do not alter. With five fonts shown and a FontListEvent carrying six, the size comparison in onEventMainThread applies the new list. An event of three is ignored. That method never referred to the loader types or the fully qualified names, so it reads the same before and after. I mention it only to be sure the typing change leaves its comparison against adapter.getCount() untouched.

The edge cases are the reset and the lifecycle. onLoaderReset keeps calling adapter.setFonts(null) and logging "onLoaderReset"; only its parameter type becomes Loader<List<FontEntry>>. In onActivityCreated the adapter is still created before bindList, and bindList still relies on listView having been set in onCreateView. The order of adapter creation, binding, initLoader and setHasOptionsMenu is the same. The @SuppressWarnings("deprecation") annotation on onActivityCreated concerns the callback itself, not the casts, so it stays.

For callers, nothing observable changes. The fragment is still a LoaderCallbacks, just a parameterised one, so any code handing it to a LoaderManager still compiles. onFontsLoaded keeps its name, visibility and parameters. The result intent built in onItemClick, with its "path" and "label" extras, is untouched, and so is the search handling. The class keeps implementing SearchView.OnQueryTextListener and AdapterView.OnItemClickListener exactly as before.

A test for this should pin down that a finished load of a known list ends up in the adapter with the progress bar hidden, going through onLoadFinished rather than calling onFontsLoaded directly. It should also check that a loader reset empties the adapter. A third check should confirm that the loader started in onActivityCreated is found under id 0 by the fragment's LoaderManager, so the constant and the old literal are shown to agree. A lifecycle check that the fragment receives a FontListEvent between onStart and onStop, and not after onStop, would cover the event bus calls that now go through the imported name.

@@ -29,18 +29,23 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.lorvatia.ifont.x.perappfonts.adapter.FontListAdapter;
 import com.lorvatia.ifont.x.perappfonts.event.FontListEvent;
+
+import de.greenrobot.event.EventBus;
 
 import java.util.List;
 
 public class FontsListFragment
         extends Fragment
-        implements LoaderManager.LoaderCallbacks,
+        implements LoaderManager.LoaderCallbacks<List<FontEntry>>,
         SearchView.OnQueryTextListener,
         AdapterView.OnItemClickListener {
 
     private static final String TAG = FontsListFragment.class.getSimpleName();
-    private com.lorvatia.ifont.x.perappfonts.adapter.FontListAdapter adapter;
+    // Id under which the fonts loader is registered with the LoaderManager.
+    private static final int FONTS_LOADER_ID = 0;
+    private FontListAdapter adapter;
 
     private String query;// The current search query.
     private ListView listView;
@@ -52,9 +57,8 @@
     }
 
     @Override
-    public void onLoadFinished(Loader arg0, Object arg1) {
-        onFontsLoaded((Loader<List<FontEntry>>) arg0,
-                (List<FontEntry>) arg1);
+    public void onLoadFinished(Loader<List<FontEntry>> loader, List<FontEntry> data) {
+        onFontsLoaded(loader, data);
     }
 
     /**
@@ -70,7 +74,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader arg0) {
+    public void onLoaderReset(Loader<List<FontEntry>> loader) {
         Log.i(TAG, "onLoaderReset");
         // Drops the adapter's reference to the loader's list, which must not be used after a
         // reset.
@@ -82,14 +86,14 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        adapter = new com.lorvatia.ifont.x.perappfonts.adapter.FontListAdapter(getActivity());
+        adapter = new FontListAdapter(getActivity());
 
         // Relies on listView having been set in onCreateView, which runs before this callback.
         bindList();
 
-        // Id 0 with no arguments; if a loader with this id already exists, it is reused rather
-        // than created anew.
-        getLoaderManager().initLoader(0, null, this);
+        // The fonts loader's id with no arguments; if a loader with this id already exists, it is
+        // reused rather than created anew.
+        getLoaderManager().initLoader(FONTS_LOADER_ID, null, this);
 
         setHasOptionsMenu(true);
     }
@@ -172,13 +176,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the b(this) call in onStop, so the two calls bracket the started state.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        // Paired with the unregister call in onStop, so the two calls bracket the started state.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 }
